When a downloaded item is moved into place, it is renamed to the item's name plus only the last part of the download's extension. An archive such as foo.tar.gz for "lists" is therefore stored as lists.gz, which hides that it is a tar archive. Common two-part archive extensions should be kept whole, while other names keep working as they do now.

In trackDownload the success callback builds the target file from info.name and a suffix taken from the download's last dot. Anything before that dot is discarded. The comment beside it spells out the consequence: foo.tar.gz installed for lists becomes lists.gz. For single-part extensions such as .txt or .zip this is fine. For compressed tarballs it leaves a file whose name claims to be a plain gzip stream while it holds a tar archive. Whatever later opens the installed file by its path, whether the manifest's consumer or a user browsing the folder, gets a misleading name.

I want to recognise a small fixed set of two-part archive suffixes (.tar.gz, .tar.bz2, .tar.xz, .tar.zst) and keep them whole. Everything else falls back to the existing last-dot rule. I could guess "the last two dot-separated parts" generically, but that would turn a name like hosts.v2.txt into lists.v2.txt, which is wrong. An explicit list changes nothing for names that are not archives. I'll put the rule in a small static method next to indexDependencies so the lambda stays readable and the rule can be tested without Android. The matching uses regionMatches with ignoreCase set, so no Locale import is needed. When the name is shorter than the suffix, regionMatches gets a negative offset and returns false rather than throwing. The returned suffix is cut from the original name, so its case is preserved.

Some examples, with info.name "lists". For foo.tar.gz the current code gives lists.gz and the new code gives lists.tar.gz. For data.TAR.XZ the old result is lists.XZ and the new one is lists.TAR.XZ. For hosts.txt both give lists.txt. For README both give lists with no extension, because the fallback is the same expression as before. A name that is exactly .tar.gz now yields lists.tar.gz, which seems right for an archive.

One edge case: an item installed earlier as lists.gz and then updated becomes lists.tar.gz. REPLACE_EXISTING therefore no longer overwrites the old file, and it stays in the folder. The manifest written right after the move records the new path, so the installed item points at the right file. The stale file is probably harmless. Move failures, the manifest write, and clearing of the three flags are all untouched. The comment above the target path is now false and needs rewriting to describe the new rule.

A test for the new helper should pin down these cases: foo.tar.gz gives .tar.gz; an upper-case suffix is kept as-is; archive.gz, with no tar part, still gives .gz; a name without a dot gives an empty string; and a name shorter than every compound suffix, such as a.b, gives .b without an exception.

@@ -110,6 +110,24 @@
         return index;
     }
 
+    /** Archive suffixes of two parts that are kept whole when a download is renamed. */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
+
+    /**
+     * The extension of a downloaded file name, dot included: a known archive suffix of two parts
+     * (matched ignoring case, returned as written), otherwise the part from the last dot, or an
+     * empty string for a name without a dot.
+     */
+    public static String extensionOf(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            // A negative offset, for a name shorter than the suffix, makes regionMatches false.
+            if (name.regionMatches(true, name.length() - compound.length(), compound, 0, compound.length())) {
+                return name.substring(name.length() - compound.length());
+            }
+        }
+        return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+    }
+
     /**
      * Waits for the download of an item of an install or update (dependencies: its required
      * items). The downloaded file goes into the item's folder under the item's name, with the
@@ -125,10 +143,11 @@
             DomainInfo info = item.info;
             File download = new File(((Uri) uri).getPath());
             String name = download.getName();
-            // The name is info.name plus the download's extension, taken from its last dot. A
-            // download foo.tar.gz for lists becomes lists.gz, and a name without a dot gets no
+            // The name is info.name plus the download's extension. Known archive suffixes of two
+            // parts stay whole, so a download foo.tar.gz for lists becomes lists.tar.gz; other
+            // names keep the part from their last dot, and a name without a dot gets no
             // extension.
-            File file = new File(AppPaths.installFolder(item, prefs), info.name + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+            File file = new File(AppPaths.installFolder(item, prefs), info.name + extensionOf(name));
             try {
                 // The result of mkdirs is ignored. If the folder still does not exist, the move
                 // throws, onFailure receives the exception text and the three flags stay as they
